When the verification response reports success but has no `data` object, login crashes. The "登录成功" toast has already been shown when that happens. If `data` has no usable `sessionId`, an empty session is saved and the user is sent to the main screen anyway. Nothing is checked if the preferences write fails.

A login should count as complete only when there is a real session and it was actually stored. Otherwise the user should stay on the login screen with a message saying what went wrong. The code-expired and rental-referrer messages stay unchanged.

The success path of `handleResponse` assumes too much. Once `resCode` is "1" and `isRent` is not 1, it reads `data` with `optJSONObject`, which returns null when the key is missing or not an object. The next line after that is the "登录成功" toast, and only then does `data.optString("sessionId")` run. So a response without `data` first tells the user the login succeeded and then throws a NullPointerException. Volley probably delivers listener callbacks on the main thread, so that exception most likely takes down the app.

Even with `data` present, the `sessionId` is never checked. `optString` returns "" when the key is absent. When the value is JSON null it returns the literal text "null". Either value is written to the "isFirst" preferences along with the phone number and `isQuit` false. The user is then moved to `MainActivity` with a session that cannot work. The result of `editor.commit()` is also ignored. The comment says commit is used so the values are stored before `setupPush` and `MainActivity`, but a failed write goes on exactly like a successful one.

Take a response of {"resCode":"1","isRent":0}. Today the user sees "登录成功" and then the crash. With the fix, the user sees "登录失败，服务器未返回登录信息，请重试", nothing is written, and the login screen stays. Now take {"resCode":"1","isRent":0,"data":{"sessionId":""}}. Today it toasts success, stores an empty `sessionId`, starts `MainActivity` and resets the activity stack. With the fix, it shows "登录失败，未获取到会话信息，请重试" and stops. A normal response with a non-empty `sessionId` behaves as before.

For the session check I use `data.isNull("sessionId")` together with an empty-string check. `isNull` is true both for a missing key and for JSON null, so the misleading "null" text never gets stored. Checking only `optString` for emptiness would let that text through.

The success toast moves from just after reading `data` to just after `commit()` returns true. That way the message is shown only when the session is actually saved, which is the order the user should experience. `setupPush`, the `MainActivity` intent, `finishAll` and the push of the new `MainActivity` object keep their order after it. If `commit()` returns false, the user sees "登录信息保存失败，请重试" and the method returns before push setup or navigation. Values that were put on the editor but never committed do no harm.

I considered leaving the toast where it is and only guarding the null, but then a failed write or an empty session would still announce success first. I also thought about falling back to the "验证码失效" message for these cases. That would send the user to fetch a new code when the code was fine and the server or the device was at fault. So the new messages say what actually failed. The three failures share one small private helper that toasts with `Toast.LENGTH_LONG`, matching the length the code-expired message already uses. The rental-referrer toast, the code-expired toast, the preference keys and the preferences file name all stay as they are. The stored format is unchanged for any session that is accepted.

The method comment that summarizes the outcomes now also covers the failure cases. The commit comment now also says what happens when the write fails. The caller in `LoginActivity` only constructs the listener with the activity and phone number, so the constructor and `onResponse` stay as they are.

A test should feed `handleResponse` four responses. The first has `resCode` "1" with no `data`. The second has a `data` whose `sessionId` is missing. The third has a `sessionId` that is JSON null. The fourth has an empty `sessionId`. Each should leave no `sessionId`, `phoneNumber` or `isQuit` in the preferences and should start no activity. A valid `sessionId` should still store all three values and start `MainActivity`. The `isRent` 1 case and a non-"1" `resCode` should keep their present messages.

@@ -34,22 +34,36 @@
         SharedPreferences preferences = activity.getSharedPreferences("isFirst", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         // With resCode "1" and isRent 1, the referrer is refused and nothing is saved. Otherwise
-        // the sessionId from data, the phone number and isQuit false are saved. Any resCode other
-        // than "1" toasts that the code has expired.
+        // the sessionId from data, the phone number and isQuit false are saved; when data or its
+        // sessionId is missing, or the values cannot be written, a failure is toasted, nothing is
+        // kept and login stops there. Any resCode other than "1" toasts that the code has expired.
         if (response.optString("resCode").equals("1")) {
             int isrent = response.optInt("isRent");
             if (isrent == 1) {
                 ToastUtils.show(activity.getApplicationContext(), "推荐人手机号属于租赁公司操作失败", Toast.LENGTH_SHORT);
             } else {
                 JSONObject data = response.optJSONObject("data");
-                ToastUtils.show(activity.getApplicationContext(), "登录成功", Toast.LENGTH_SHORT);
+                // Without data or a sessionId there is no session to keep, so nothing is saved
+                // and the user stays on the login screen.
+                if (data == null) {
+                    showLoginFailure("登录失败，服务器未返回登录信息，请重试");
+                    return;
+                }
                 String sessionId = data.optString("sessionId");
+                if (data.isNull("sessionId") || sessionId.length() == 0) {
+                    showLoginFailure("登录失败，未获取到会话信息，请重试");
+                    return;
+                }
                 editor.putString("phoneNumber", phoneNumber);
                 editor.putString("sessionId", sessionId);
                 editor.putBoolean("isQuit", false);
                 // commit writes synchronously, so the session values are stored before setupPush
-                // runs and MainActivity starts.
-                editor.commit();
+                // runs and MainActivity starts. If the write fails, the login is not completed.
+                if (!editor.commit()) {
+                    showLoginFailure("登录信息保存失败，请重试");
+                    return;
+                }
+                ToastUtils.show(activity.getApplicationContext(), "登录成功", Toast.LENGTH_SHORT);
 
                 activity.setupPush();
 
@@ -68,4 +82,9 @@
 
     }
 
+    // Reports a login that could not be completed; no session values have been stored then.
+    private void showLoginFailure(String message) {
+        ToastUtils.show(activity.getApplicationContext(), message, Toast.LENGTH_LONG);
+    }
+
 }
